The segmentation screen's test follows only the happy path: the user picks a 120×90 photo, it is padded to 120×96, and the red square is cut out. Two inputs at the edge are never tried. One is a user who backs out of the system picker: the screen gets a cancelled result with no data, and it must stay open and unchanged so the user can pick again. The other is a photo whose sides are already multiples of 8, which must load at its own size with no padding. Both should be pinned down by tests.

The one test today starts the screen the way a launcher or `am start -n` would. It clicks `btn_img` and checks that an `ACTION_PICK` on the media store's external image URI was started for a result. It then answers that request with `RESULT_OK` and a content URI whose PNG bytes come from the shadow content resolver. Its checks are that the image in `iv_rlt_image` is padded from 120×90 to 120×96, and that after `btn_seg` and an idle the red square survives while the background and the padding rows become transparent.

Every answer the test gives the picker is a success with a URI, and the only photo it loads needs padding in one direction. That leaves two gaps in the inputs the screen really meets.

The first gap is the cancelled pick. When the user presses back in the system picker, the screen gets `RESULT_CANCELED` and a null intent. If the activity reads `getData()` without looking at the result code, it crashes. If it tries to decode from a null URI, it may also replace what is shown. Whether it handles this today still has to be checked. The test should state what is wanted: the activity is not finishing, the drawable in `iv_rlt_image` is the same object as before the pick, and `btn_img` still starts a new pick for a result.

The second gap is the case where rounding changes nothing. The current photo only checks that 90 becomes 96 and that 120 stays 120. A photo of 64×48 is a multiple of 8 on both sides. An off-by-one in the rounding, such as adding 8 whenever the side is a multiple rather than only when it is not, would pass today's test on the width alone only if that code path differs per side. A photo exact on both sides catches it directly. Under a correct rule, 64 = 8 × 8 and 48 = 6 × 8 both stay, so the loaded bitmap must be 64×48. Under the faulty rule it would come out 72×56, and the new assertions would fail.

All three tests need the same start-by-name intent and the same click-and-check of the pick request. I move both into private helpers instead of copying them. `launchByName` builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent with the component name and calls `launch`. `askForPhoto` clicks `btn_img`, asserts the action and data of the next activity started for a result, and returns it. The existing test then calls these two helpers in place of its inline lines, and every assertion it made is still made, now inside the helper. I keep the comment about `am start -n` and the one about starting for a result beside the code they explain.

I considered a helper that also builds and registers the PNG. The main test draws a red square and the size test wants a plain white image, so I would need parameters for the drawing. That would hide the fixture the main test's pixel checks depend on. Encoding the 64×48 white photo inline in the new test is short and keeps each fixture readable where it is used. I also use a different media id, "8" rather than "7", so the two registrations cannot be confused if the resolver state were ever shared.

For the cancel case I pass `null` as the result intent to `receiveResult`, because that is what a real picker delivers on back. An empty intent would be gentler than reality and could hide a null dereference. I compare drawables with `assertSame`, not by checking for a bitmap. The screen may start with a placeholder or with nothing, and the requirement is only that the cancel leaves it alone. That needs a new static import of `assertSame` and an import of `android.graphics.drawable.Drawable` for the captured value.

I leave the segmentation part of the main test unchanged. Its progress dialog check, the idle of 100 and the pixel checks at (80, 58), (20, 20) and (110, 90) still follow the same pick. The file's header comment describes what is covered, so I extend it to say that backing out of the picker and an exactly sized photo are covered too, and what each must do. No check is dropped or loosened. The new cases only add requirements on the activity.

@@ -3,7 +3,9 @@
  * like a launcher entry and asks the system picker for an image. It loads the returned photo with
  * its sides padded to multiples of 8, and on segment it shows a progress dialog while it cuts the
  * subject out. The picker is faked by answering the activity's pick request with a content URI
- * whose bytes the shadow content resolver supplies.
+ * whose bytes the shadow content resolver supplies. Backing out of the picker must leave the
+ * screen open and showing what it showed before, and a photo whose sides are already multiples of
+ * 8 must load at its own size without padding.
  */
 package com.sysalor.okcut.cutout;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,8 @@
 
     @Test
     public void startedByNameItSegmentsThePhotoPickedInTheSystemPicker() throws Exception {
-        // As the start command (and `am start -n`) starts a declared activity.
-        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(new ComponentName(app.getPackageName(), app.getPackageName() + ".activity.CutImageActivity"));
-        CutImageActivity activity = launch(CutImageActivity.class, start);
-
-        assertTrue(activity.findViewById(R.id.btn_img).performClick());
-        // The pick must be started for a result, so the test can answer it through receiveResult
-        // below.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        CutImageActivity activity = launchByName();
+        ShadowActivity.IntentForResult pick = askForPhoto(activity);
 
         // The picker hands back a photo of the media store: 120x90, white with a red square at (60, 40)-(100, 70).
         Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -87,4 +82,56 @@
         assertEquals(0, cut.getPixel(20, 20));
         assertEquals(0, cut.getPixel(110, 90));
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheScreenOpenAndUnchanged() throws Exception {
+        CutImageActivity activity = launchByName();
+        ShadowActivity.IntentForResult pick = askForPhoto(activity);
+        ImageView result = activity.findViewById(R.id.iv_rlt_image);
+        Drawable before = result.getDrawable();
+
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertSame(before, result.getDrawable());
+        // The button still works, so the user can pick again.
+        askForPhoto(activity);
+    }
+
+    @Test
+    public void aPhotoWhoseSidesAreAlreadyMultiplesOf8KeepsItsSize() throws Exception {
+        CutImageActivity activity = launchByName();
+        ShadowActivity.IntentForResult pick = askForPhoto(activity);
+
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        new Canvas(photo).drawColor(Color.WHITE);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ImageView result = activity.findViewById(R.id.iv_rlt_image);
+        Bitmap loaded = ((BitmapDrawable) result.getDrawable()).getBitmap();
+        // 64 = 8 × 8 and 48 = 6 × 8, so no padding row or column is added.
+        assertEquals(64, loaded.getWidth());
+        assertEquals(48, loaded.getHeight());
+    }
+
+    private CutImageActivity launchByName() {
+        // As the start command (and `am start -n`) starts a declared activity.
+        Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setComponent(new ComponentName(app.getPackageName(), app.getPackageName() + ".activity.CutImageActivity"));
+        return launch(CutImageActivity.class, start);
+    }
+
+    private static ShadowActivity.IntentForResult askForPhoto(CutImageActivity activity) {
+        assertTrue(activity.findViewById(R.id.btn_img).performClick());
+        // The pick must be started for a result, so the test can answer it through receiveResult.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
 }
